The test that asks for a location twice in a row only checks that one success arrives in total. It would still pass if the abandoned first request got the answer and the second, which the app is really waiting on, heard nothing. Make the test establish which request is answered, so that a result delivered to the wrong caller is caught.

The test is called askingAgainStopsTheEarlierLocatingAndOneResultEndsIt, which makes two claims: the earlier locating stops, and a single result ends things. At present only the second is really checked. Both getLocation calls receive the same count object, and that object adds to one told array, so once the looper has idled for thirty minutes all that remains is a total. The total says how many results came and of what kind, but not who received them.

Two outcomes show the gap. If the second request cancels the first and then succeeds, told[0] is 1 and the test passes, as it should. If instead the first request keeps running and succeeds while the second is silently dropped, told[0] is also 1 and the test passes again, although this is the opposite of what its name promises. With a count per request, the first outcome gives 0 for the earlier and 1 for the later, while the second gives 1 and 0 and fails on the very first assertion. A caller left without an answer probably means a screen that keeps waiting, so the difference matters.

The smallest way to tell the requests apart is to give each its own callback writing to its own counter. Writing the anonymous LocationCallback out twice in the test would do it, but the two copies would bury the two calls that matter. I prefer a small private static method, countingInto, that builds the callback around the array it is handed. It returns an anonymous LocationCallback just as the test creates one now, so nothing new is assumed about that type. The method sits next to waitForMain, whose signature and body stay as they are, because the tests of the location activity call it too.

I keep the existing scoring, where a success adds 1 and a failure adds 100. It still earns its place per request: a later request that hears a success and then a timeout failure ends at 101, and one that hears two successes ends at 2, so neither can pass for the single success expected. The explanation of that scoring belongs with the method that implements it, so it moves into its comment. An alternative would be to record the order of events in a list, but the order adds nothing when the earlier request should hear nothing at all.

The assertions need to pin both sides. Zero for the earlier request rules out a failure callback on cancellation as well as a stray success, which the old total of 1 already excluded whenever the later one succeeded, so the expectation is no looser anywhere. One for the later request requires exactly one success. Both are read after the same thirty minutes of looper time, so a delayed retry or timeout on either request still has its chance to show up.

@@ -66,6 +66,25 @@
 						.findViewById(R.id.tv_market)).getText().toString()));
 	}
 
+	/**
+	 * Makes a callback that counts in told[0] the results it hears. Success adds 1 and failure adds
+	 * 100, so the final count tells the outcomes apart: two successes give 2, and one success with
+	 * one failure gives 101.
+	 */
+	private static LocationCallback countingInto(final int[] told) {
+		return new LocationCallback() {
+			@Override
+			public void onSuccess() {
+				told[0]++;
+			}
+
+			@Override
+			public void onFailed() {
+				told[0] += 100;
+			}
+		};
+	}
+
 	@Test
 	public void theFirstFixIsStoredShownAndListsTheShopsNearIt() throws Exception {
 		TestSupport.placeDevice(121.4890, 31.2220, "复兴东路", "520号");
@@ -111,26 +130,17 @@
 	@Test
 	public void askingAgainStopsTheEarlierLocatingAndOneResultEndsIt() throws Exception {
 		TestSupport.placeDevice(121.4890, 31.2220, "复兴东路", "520号");
-		final int[] told = new int[1];
-		LocationCallback count = new LocationCallback() {
-			@Override
-			public void onSuccess() {
-				// Success adds 1 and failure adds 100, so the final count tells the outcomes
-				// apart: two successes give 2, and one success with one failure gives 101.
-				told[0]++;
-			}
+		// Each request counts for itself, so a result that reaches the wrong one is noticed.
+		int[] toldEarlier = new int[1];
+		int[] toldLater = new int[1];
+		SHYLocation.getInstance(app).getLocation(countingInto(toldEarlier));
+		SHYLocation.getInstance(app).getLocation(countingInto(toldLater));
 
-			@Override
-			public void onFailed() {
-				told[0] += 100;
-			}
-		};
-		SHYLocation.getInstance(app).getLocation(count);
-		SHYLocation.getInstance(app).getLocation(count);
-
-		// Thirty minutes of looper time let any delayed retry or timeout run before the count is
+		// Thirty minutes of looper time let any delayed retry or timeout run before the counts are
 		// checked.
 		ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
-		assertEquals(1, told[0]);
+		// The earlier request hears nothing at all, and the later one hears a single success.
+		assertEquals(0, toldEarlier[0]);
+		assertEquals(1, toldLater[0]);
 	}
 }
